The pull-to-refresh test only covers the hall's default chip, and it stops checking once the reloaded first page appears. It does not check that paging starts over after a reload: the footer should still load the rest, in order, and then go away. Nothing checks that a pull made while another chip is in view reloads that chip's own articles. Both cases should be covered.

Today `pullingDownReloadsWhatTheCacheKept` opens and closes the hall to fill its cache. It then adds a 江苏快三 article with a later time, reopens the hall and pulls the list. It asserts only that the new article comes first and that the list holds 15 rows, not 15 plus the old ones. What comes after a reload is left open. If the screen kept its old page index, or dropped the footer, the next tap on the footer would ask for the wrong page or there would be no footer to tap. The test would still pass. The pull is also only tried on 江苏快三, the chip the hall opens on. A reload that always asked for the first chip's news, whatever chip is selected, would pass too.

For the first gap I extend the existing test rather than write a new one. Its state is exactly what I need. With the added article, 江苏快三 now has 18 articles, so the reloaded first page of 15 is full. The footer must still be there (one footer view). Clicking it must bring the remaining 3, for 18 rows in all. The last row is the oldest, 江苏快三第1期推荐, and since that page is short the footer count drops to 0. This matches what the first test already pins for 17 articles, where page 2 holds 2 and removes the footer.

For the second gap I write a separate test. The hall opens, the test taps `sjzx_syydj` and waits for its 3 titles. Then it copies one of that chip's records from `InfoMethods.data`, gives it id 98, the title 十一运夺金今日头条 and the time 2026-12-09 09:00, and pulls. The list should read 十一运夺金今日头条 followed by 第3期, 第2期 and 第1期, and the footer count should stay 0. Four articles are less than a page, so the reload must not bring back a footer. To find a source record I walk the news array by index and take the first whose title starts with 十一运夺金. That avoids a hard-coded position, which I do not know, and needs no new import. I use id 98 so it does not clash with the 99 that the other test uses. The `@After` method puts back the saved news array, so the added record does not leak into later tests.

With the present code a refresh on 十一运夺金 is simply untested. If the reload asked for the default chip, the list would switch to 15 江苏快三 rows. The new test then fails at its wait or at the four-title compare, instead of passing silently. In the extended test, a reload that failed to reset paging would show wrong rows after the footer click. The wait for 18 rows would time out, and the assert on `Host.await` catches that.

I keep the existing assertions as they are and only add to them. The new test goes after the `pull` helper, next to the test it complements, and reuses `pull`, `titles`, `list` and `hall` unchanged.

@@ -298,6 +298,13 @@
         assertEquals("江苏快三今日头条", titles(hall).get(0));
         // The reload replaces the list with a new first page of 15 rather than adding to it.
         assertEquals(15, titles(hall).size());
+        // Paging starts over after the reload: with 18 articles the page is full, so the footer
+        // stays, and its next page brings the last 3 and then goes away.
+        assertEquals(1, list(hall).getFooterViewsCount());
+        footer(hall).performClick();
+        assertTrue(Host.await(() -> titles(hall).size() == 18));
+        assertEquals("江苏快三第1期推荐", titles(hall).get(17));
+        assertEquals(0, list(hall).getFooterViewsCount());
     }
 
     private static void pull(ListView list) {
@@ -309,6 +316,35 @@
             list.onTouchEvent(MotionEvent.obtain(t, t, step[0], 10, step[1], 0));
         }
         Host.settle();
+    }
+
+    /** A pull made on a chip other than the first reloads that chip's own articles. */
+    @Test
+    public void pullingDownReloadsTheChipInView() {
+        mainActivity home = Screens.home();
+        Screens.closeDialogs();
+        zjtj_mainList hall = hall(home);
+        hall.findViewById(R.id.sjzx_syydj).performClick();
+        Host.await(() -> titles(hall).size() == 3);
+        // A copy of one of this chip's articles, given a new id, a new title and a later time.
+        JsonArray all = InfoMethods.data.getAsJsonArray("news");
+        JsonObject newest = null;
+        for (int i = 0; i < all.size() && newest == null; i++) {
+            JsonObject a = all.get(i).getAsJsonObject();
+            if (a.get("title").getAsString().startsWith("十一运夺金")) {
+                newest = a.deepCopy();
+            }
+        }
+        newest.addProperty("id", 98);
+        newest.addProperty("title", "十一运夺金今日头条");
+        newest.addProperty("time", "2026-12-09 09:00");
+        all.add(newest);
+
+        pull(list(hall));
+        assertTrue(Host.await(() -> titles(hall).get(0).equals("十一运夺金今日头条")));
+        assertEquals(Arrays.asList("十一运夺金今日头条", "十一运夺金第3期推荐", "十一运夺金第2期推荐", "十一运夺金第1期推荐"), titles(hall));
+        // Four articles are still short of a page, so the reload brings back no footer.
+        assertEquals(0, list(hall).getFooterViewsCount());
     }
 
     @Test
